Sending a group message means calling an eight-argument constructor whose arguments are in a different order from the fields. Most arguments are meaningless for a given kind of message, and the caller has to pick the right contenttype code by hand. For an upload, it is easy to send a picture or voice clip with the generic file code, or to swap content and filePath without noticing. I would like ready-made ways to build text, sticker and file messages. File messages should get the correct content code from the file's extension, so callers no longer have to think about the numeric codes.

Today the only way to build this request is the constructor, which takes chatlinkid, uids, contenttype, content, filePath, type, groupids and gifid in that order. Its own javadoc warns that this order differs from the field order. All eight parameters are Strings, so the compiler gives no help if a caller swaps content and filePath, or puts a gifid where groupids belongs. A text message still needs explicit nulls for filePath and gifid. A sticker message needs nulls for content and filePath.

The contenttype codes are published as the CONTENT_TYPE_* constants, but choosing one is entirely the caller's job. The request does not link the file being uploaded to the code being sent. A caller who uploads a photo has to know to pass CONTENT_TYPE_IMG rather than CONTENT_TYPE_FILE. Nothing catches the mistake, and getFileParams attaches the file under "uploadFile" either way. The server then probably treats the photo as a generic attachment.

I want to add three static factories, one for each shape of message the constructor is really used for. The first builds text and always sends CONTENT_TYPE_TEXT with no file and no gifid. The second builds a sticker: it sends CONTENT_TYPE_GIF, the gifid, no content and no file. The third builds an upload: it takes the path and an optional caption, and works out the code from the path. Every factory delegates to the existing constructor, so getParams, getFileParams, getPath and the response type stay exactly as they are. Every field still goes out under the same key in the same order, and the wire format does not change at all.

I also thought about adding a second, friendlier constructor, or overloading the existing one. Overloads of an all-String signature would make the confusion worse, because the call sites would look identical. Named static methods make the kind of message clear at the call site, and they leave the eight-argument constructor alone for anyone who already uses it. I also decided against inferring the type inside the constructor. That would silently override a contenttype the caller chose on purpose.

The inference is a public static helper, contentTypeForFile, so callers who still use the constructor can reuse it. It takes the last path segment through new File(filePath).getName(), then reads the text after the last dot and lower-cases it with Locale.ROOT. Using Locale.ROOT avoids locale surprises such as the Turkish dotless i. The extension is checked against three small tables: images, audio and video. Anything else, including a name with no dot or a name ending in a dot, maps to CONTENT_TYPE_FILE. Taking the name first matters for paths like /tmp/dir.v2/readme. There, a dot in a directory name would otherwise produce the extension "v2/readme". With getName the name is "readme", which has no dot, so the result is "3".

A few worked values show the behaviour. "/sdcard/DCIM/photo.JPG" gives the name "photo.JPG" and the extension "jpg", so the code is "6". With the present code the caller gets whatever they passed. "voice.amr" gives "4", and "clip.MP4" gives "5". "notes.tar.gz" gives the extension "gz", which matches no table, so the code is "3". ".hidden" has its dot at index 0, so the extension is "hidden", which is also "3". A null path returns CONTENT_TYPE_FILE. The factory then builds a request whose getFileParams takes the null branch and uploads nothing, just as the constructor already behaves with a null path.

The .gif extension counts as an image. CONTENT_TYPE_GIF, code 15, is for stickers identified by gifid, not for uploaded animation files, so sending 15 with an upload would mix the two concepts. The tables are private static final arrays with a tiny linear contains helper. That is enough for a handful of entries and needs nothing beyond the standard library. The only new import is java.util.Locale.

The factories pass null for fields that do not apply, such as gifid on text and uploads, and content on stickers. The constructor already accepts nulls there, and getParams already adds gifid and groupids regardless of whether they are set. So TmdMap presumably tolerates null values, as it does for current callers. The CONTENT_TYPE_* constants remain public static and non-final, as they are now. The helper reads them when it is called, so it returns their current values. The factories are written after the constructor, but they reference the constants only at run time, so declaration order causes no problem. The extension tables are declared next to the constants that they map onto.

A few comments need updating. The header comment should mention the factories and the extension-based choice. The constructor's javadoc should point readers to the factories. The comment above the constants should say that the file factory maps extensions onto these codes. Nothing that callers rely on is renamed or removed.

Tests should check that each factory puts the right values under the right keys in getParams. Text should give contenttype "1" and the content. A sticker should give "15" and the gifid. An upload should attach "uploadFile" in getFileParams, and a null path should attach nothing. contentTypeForFile should be checked for mixed-case extensions, for compound names like "notes.tar.gz", for a dot only in a directory, for a trailing dot, for no extension and for null.

@@ -2,7 +2,8 @@
  * Posts a batch message to group members, optionally with a file upload. The constructor records
  * the text fields and an optional local file path. getParams sends all seven text fields on top of
  * the base class's map, and getFileParams attaches the file under "uploadFile" only when a path
- * was given. The reply is parsed as BaseResp<String>.
+ * was given. The reply is parsed as BaseResp<String>. Static factories build text, sticker and
+ * file messages; the file factory picks the contenttype code from the file's extension.
  */
 package com.oblaria.httpclient.model.request;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public class GroupSendReq extends BaseReq<String> {
 
@@ -35,7 +37,8 @@
 
     /**
      * Argument order differs from the field order: content comes before filePath, and type,
-     * groupids and gifid follow. Passing null for filePath means no upload.
+     * groupids and gifid follow. Passing null for filePath means no upload. The static factories
+     * text, gif and file fill in the arguments that do not apply to each kind of message.
      */
     public GroupSendReq(String chatlinkid, String uids, String contenttype, String content, String filePath, String type, String groupids, String gifid) {
         this.chatlinkid = chatlinkid;
@@ -47,9 +50,32 @@
         this.groupids = groupids;
         this.gifid = gifid;
     }
+
+    /**
+     * Builds a plain text message. No file is uploaded and no gifid is sent.
+     */
+    public static GroupSendReq text(String chatlinkid, String uids, String content, String type, String groupids) {
+        return new GroupSendReq(chatlinkid, uids, CONTENT_TYPE_TEXT, content, null, type, groupids, null);
+    }
+
+    /**
+     * Builds a sticker message for the given gifid. No file is uploaded and no content is sent.
+     */
+    public static GroupSendReq gif(String chatlinkid, String uids, String gifid, String type, String groupids) {
+        return new GroupSendReq(chatlinkid, uids, CONTENT_TYPE_GIF, null, null, type, groupids, gifid);
+    }
+
+    /**
+     * Builds a message that uploads the file at filePath, with an optional content caption. The
+     * contenttype is chosen from the file's extension by contentTypeForFile.
+     */
+    public static GroupSendReq file(String chatlinkid, String uids, String filePath, String content, String type, String groupids) {
+        return new GroupSendReq(chatlinkid, uids, contentTypeForFile(filePath), content, filePath, type, groupids, null);
+    }
     /**
      * Codes for the contenttype field, matching the numbers listed in the field comments. For
-     * instance, an image message sends CONTENT_TYPE_IMG, which is "6".
+     * instance, an image message sends CONTENT_TYPE_IMG, which is "6". The file factory maps file
+     * extensions onto these codes through the extension tables below.
      */
     public static String CONTENT_TYPE_FILE = "3";
     public static String CONTENT_TYPE_TEXT = "1";
@@ -57,6 +83,43 @@
     public static String CONTENT_TYPE_AUDIO = "4";
     public static String CONTENT_TYPE_VIDEO = "5";
     public static String CONTENT_TYPE_GIF = "15";
+
+    private static final String[] IMG_EXTENSIONS = {"jpg", "jpeg", "png", "bmp", "webp", "gif"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "amr", "aac", "wav", "m4a", "ogg"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mov", "avi", "mkv"};
+
+    /**
+     * Returns the contenttype code for an upload, judged by the extension of the file name only.
+     * Unknown or missing extensions, and a null path, give CONTENT_TYPE_FILE.
+     */
+    public static String contentTypeForFile(String filePath) {
+        if (filePath == null) {
+            return CONTENT_TYPE_FILE;
+        }
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return CONTENT_TYPE_FILE;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (contains(IMG_EXTENSIONS, ext)) {
+            return CONTENT_TYPE_IMG;
+        } else if (contains(AUDIO_EXTENSIONS, ext)) {
+            return CONTENT_TYPE_AUDIO;
+        } else if (contains(VIDEO_EXTENSIONS, ext)) {
+            return CONTENT_TYPE_VIDEO;
+        }
+        return CONTENT_TYPE_FILE;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Type getResponseType() {
